The helper repeats itself in ways that make it harder to change safely. Four query methods each spell out the full call against the open database, so any change to how queries reach it has to be repeated in every overload. The "open the writable database and keep the handle" step is written out separately in adding a table and in wiping the database. The schema loops also walk key/value pairs while using only one side. I want each of these steps written once, with every public method keeping its signature, results, logging and null behaviour.

The helper is a thin layer over SQLiteOpenHelper. Most of its public surface is forwarding: insert, delete, update, execute and four query overloads all call straight through to the cached `database` field. The query overloads are where the repetition piles up. The boolean `distinct` overload with a limit, the overload with a limit but no `distinct` flag, and the overload with neither each build their own call on `database`, passing the same long list of arguments. If I later want to change how a plain query reaches the database, I have to make the same change three times and keep the argument order right in each.

The shorter overloads mean nothing beyond "not distinct" and "no limit". The platform documents SQLiteDatabase's seven- and eight-argument query forms as the non-distinct versions of the full one, with the seven-argument form also having no limit. So I can route them through this class's own full overload. The overload taking `table ... orderBy, limit` becomes a call to `query(false, table, ..., orderBy, limit)`. The overload without a limit becomes a call to the limit overload with `null`. After that, every plain query passes through one method that touches `database`, and I want a short doc comment there that says so.

The overload with a CancellationSignal stays as it is. Routing the plain overloads through it with a null signal might look tidier, but it is wrong. That method returns null when `Build.VERSION.SDK_INT` is below 16, so the plain queries would suddenly return null on old devices instead of a cursor. That is a behaviour change, not a refactor, so the full `distinct` overload without a signal is the right common target.

Here is one example. Take `query("users", null, "id=?", new String[]{"3"}, null, null, "name")`. Today this calls `database.query("users", null, "id=?", {"3"}, null, null, "name")`, which the platform treats as a non-distinct query with no limit. After the change it calls `query("users", ..., "name", null)`, then `query(false, "users", ..., "name", null)`, and finally `database.query(false, "users", null, "id=?", {"3"}, null, null, "name", null)`. The SQL and the cursor are the same, with two extra in-class calls. A call with the limit `"10"` takes the same path, with `"10"` carried through in place of `null`.

The second repetition is opening the database. `addTable` and `deleteAll` both assign `database = getWritableDatabase()`, and the comments about when onCreate runs are split across the two sites. I want a small private `openDatabase()` that does the assignment, with the explanation of first-open, onCreate and later-open behaviour in its doc comment. `addTable` keeps its own `Log.i` line right after the call, so its log output is unchanged. `deleteAll` does not gain a log line, because that would be a visible difference with no reason behind it. I keep the `deleteAll` comment explaining that reopening the deleted file rebuilds every registered table, since that is specific to its context.

The third simplification is in the schema loops. `onCreate` walks `sqlStatements.entrySet()` but only reads `getValue()`, and `onUpgrade` walks the same entry set but only reads `getKey()`. Iterating `values()` and `keySet()` says what each loop needs. The iteration order stays the same HashMap order as before, so the field comment about "no fixed order" stays true. `Map` is still used by the field's type, so the import stays.

I am deliberately not switching to a LinkedHashMap or changing what onUpgrade drops. Those would alter which tables exist after an upgrade, or the order of CREATE statements, and that would go past a refactor. The `newVersion > oldVersion` guard in onUpgrade also stays exactly as written.

I also need to check which comments become false. The comments in `addTable` about the first call creating the file and later calls reusing the handle move into `openDatabase()`, so `addTable` no longer describes logic it no longer contains. The class-level comment still holds, because insert, delete, update, query and execute still end at the cached handle, and addTable or deleteAll still have to run first. The `deleteAll` comments stay true with the new call.

Edge cases are few. If `database` is null because nothing has been added yet, the plain queries still throw a NullPointerException, now one or two frames deeper, at the same dereference. Passing a `null` limit explicitly is exactly what the shorter SQLiteDatabase form did internally, so there is no new SQL. `deleteAll` still returns the result of `deleteDatabase` and still reopens afterwards.

A test should pin down that each of the three plain query overloads returns the same rows as before. That includes a distinct-false call with a limit and one without, against a table created through `addTable`. It should also pin down that `addTable` followed by `deleteAll` leaves every registered table present and empty. Finally, onUpgrade should drop and recreate only the registered names when the version rises, while leaving the tables when the versions are equal.

@@ -43,18 +43,24 @@
 
     public void addTable(String tableName, String sql) {
         sqlStatements.put(tableName, sql);
-        // The first call creates or opens the file; on a new file onCreate runs with every
-        // statement registered so far, while later calls return the already open handle without
-        // running onCreate.
+        openDatabase();
+        Log.i(tag, "db == null : " + (database == null));
+    }
+
+    /**
+     * Opens the writable database and caches the handle. The first call creates or opens the
+     * file; on a new file onCreate runs with every statement registered so far, while later
+     * calls return the already open handle without running onCreate.
+     */
+    private void openDatabase() {
         database = getWritableDatabase();
-        Log.i(tag, "db == null : " + (database == null));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        for (Map.Entry<String, String> entry : sqlStatements.entrySet()) {
-            db.execSQL(entry.getValue());
+        for (String sql : sqlStatements.values()) {
+            db.execSQL(sql);
         }
     }
 
@@ -81,6 +87,10 @@
         return database.update(table, values, whereClause, whereArgs);
     }
 
+    /**
+     * Every query overload without a cancellation signal ends here, so this is the one place
+     * that forwards a plain query to the database.
+     */
     public Cursor query(boolean distinct, String table, String[] columns, String selection,
                         String[] selectionArgs, String groupBy, String having, String orderBy,
                         String limit) {
@@ -100,16 +110,21 @@
 
     }
 
+    /**
+     * Same as the distinct overload with distinct set to false.
+     */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy, String limit) {
-        return database
-                .query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return query(false, table, columns, selection, selectionArgs, groupBy, having, orderBy,
+                limit);
     }
 
+    /**
+     * Same as the overload with a limit, passing no limit.
+     */
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs,
                         String groupBy, String having, String orderBy) {
-        return database
-                .query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+        return query(table, columns, selection, selectionArgs, groupBy, having, orderBy, null);
     }
 
     @Override
@@ -118,8 +133,8 @@
         // Only tables whose names are currently registered are dropped and recreated, and their
         // data is lost.
         if (newVersion > oldVersion) {
-            for (Map.Entry<String, String> entry : sqlStatements.entrySet()) {
-                db.execSQL("DROP TABLE IF EXISTS " + entry.getKey());
+            for (String tableName : sqlStatements.keySet()) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
             }
             onCreate(db);
         }
@@ -133,7 +148,7 @@
         }
         boolean deleted = appContext.deleteDatabase(databaseName);
         // Opening the deleted file creates it anew, so onCreate rebuilds every registered table.
-        database = getWritableDatabase();
+        openDatabase();
         return deleted;
     }
 
